When the size picker opens, the row it marks does not always match the size that was actually chosen. With no previous choice, every size that has neither a goods id nor a description comes up marked. A previous choice made on a size without a goods id is never shown, and rows with such sizes get marked in its place. Two identical entries are both marked, even though this is a single-choice list. On opening, the screen should mark exactly the row that was last chosen, or none, so the user sees what the order will use.

When the screen opens, initDataView builds a wrapper for each entry in ScanCacheBean.paramChooseSizeList. It marks a wrapper as selected when both its id_goods and its description equal two local strings, selID and descStr. Those strings start as null. They are filled from GouxuanCacheBean.selectModel.sizeModel only when a stored choice exists and its id_goods is not empty. Then every row is compared against them with TextUtils.equals.

The weakness is the starting value. TextUtils.equals returns true when both arguments are null. When nothing is stored, selID and descStr stay null, so any size whose id_goods and description are both null passes the test and is marked. That is true of every such size in the list, not just one. For example, with no stored choice and two entries whose id_goods and description are all null, the current loop marks both rows. The user sees two ticks on a list that is meant to hold one choice, and neither of them was ever chosen.

The same fallback bites when a choice does exist but its id_goods is empty. onItemClick accepts a tap on any row and stores the wrapper as it is. Say the tapped size has id_goods "" and description "L". On reopening, the guard skips the stored choice because its id is empty, and selID and descStr stay null. The row that was really chosen compares null with "" and fails. Any row with null id_goods and null description is marked in its place. So the screen reports the wrong size even though ChooseSizeAct, which reads the stored wrapper, still works from the right one.

A third case is duplicates. The comment says a choice is matched on id_goods and description "so only one is marked". That is only true when no two entries agree on both fields. If the list holds two entries with id_goods "101" and description "S", and that pair is stored, the loop marks both, because it never stops after the first hit.

All three cases come from one cause. The selection is worked out row by row against two strings that may be null, and nothing enforces that at most one row wins. I want the decision made once, up front, as a single position in the list or -1 for none. The loop then marks only the row at that position. That keeps the single-choice rule in one place, the same rule onItemClick already enforces when it clears every flag before setting the tapped one.

To find that position, I can rely on something the tap path already guarantees. Each wrapper's sizeModel is the very object taken from allList, and onItemClick stores that wrapper unchanged in GouxuanCacheBean.selectModel. So while the shared list has not been rebuilt, the stored sizeModel is one of the list's own entries. A reference comparison finds it exactly. That works even when its id_goods is empty or its description is null, and it cannot match two rows. This is the most precise answer available, so it goes first.

The list can be refilled between visits, for instance when the goods details are fetched again. In that case the stored object is no longer among the entries and the reference search finds nothing. For that case I keep the existing id_goods plus description rule, because it is what tells apart two sizes sharing a goods id. I apply it only when the stored id_goods is not empty, which is what the present guard intends. I also return on the first match, so duplicates mark one row. If the stored id_goods is empty and the object is gone, there is nothing reliable left to match on, and marking nothing is better than guessing.

I also considered a smaller change: initialise selID and descStr to something that cannot match instead of null, or add a "selection exists" flag to the loop's condition. That removes the false marks when nothing is stored. But it still loses a real choice whose id is empty, and it still marks both duplicates, so it only treats one of the three symptoms. Another option is to clear GouxuanCacheBean.selectModel when no row matches. I reject that, because ChooseSizeAct reads the stored wrapper for the order id and the price. Changing what is stored would change the order, and that is outside this screen's job of displaying and replacing the choice.

The search goes into its own private method next to the other handlers and takes the list as a parameter. initDataView then reads as build, mark, bind. The method first checks that selectModel and its sizeModel are present. That is part of the condition the present guard checks, so no caller sees a new failure. Entries are still dereferenced in the id comparison exactly as the current loop does, so the list's contract does not change. The shared list must still be filled before the screen opens, as the field's comment says.

Nothing changes for callers. The adapter still receives one wrapper per entry in the same order. A tap still stores the wrapper, sends the bare "key_broadcast_sleect_size" action and leaves through exitAndClear with the fade. Back still keeps the stored choice untouched. The screen is still started the same way by GoodSizeAdapter with an intent for this class, so the launcher needs nothing new.

Comments need adjusting too. The header should say that at most one row is marked. The comment above the old matching block moves into the new method, where it now also explains the reference match that comes first. The note in onItemClick about storing the wrapper as-is gains a remark that its sizeModel is what the screen looks for on reopening. A later change that copies the model there would silently weaken the exact match, so the remark is worth having.

Walking the earlier examples through the new lines: with no stored choice, the method returns -1 at once and the two all-null rows stay unmarked. With the stored size at id_goods "" and description "L" still in the list, the reference search returns its index and only that row is marked. With two entries of "101" and "S" after a refresh, the fallback returns the first index, so one row is marked instead of two.

A test should pin down each of those. With selectModel null, nothing is marked, even for entries with null fields. With selectModel wrapping an entry of the same list, exactly that row is marked, whatever its fields. With selectModel holding an equal but distinct object, the first row agreeing on id_goods and description is marked. With a distinct object whose id_goods is empty, nothing is marked. In every case the count of selected wrappers is never more than one.

@@ -1,6 +1,6 @@
 /*
- * Lists the sizes in ScanCacheBean.paramChooseSizeList for a single choice, marking the size
- * already stored in GouxuanCacheBean.selectModel. A tap stores the chosen wrapper back there,
+ * Lists the sizes in ScanCacheBean.paramChooseSizeList for a single choice, marking at most one
+ * row: the size already stored in GouxuanCacheBean.selectModel. A tap stores the chosen wrapper back there,
  * broadcasts "key_broadcast_sleect_size" so ChooseSizeAct redraws, and closes with a fade. Tapping
  * a row and pressing back both leave through the same exit path.
  */
@@ -54,26 +54,14 @@
         allList = ScanCacheBean.paramChooseSizeList;
         List<GouxuanSizeModel> adapterList = new ArrayList<>();
 
-        String selID = null;
-        String descStr = null;
-        // A previous choice is matched on both id_goods and description, so two sizes that share a
-        // goods id but have different descriptions are told apart and only one is marked.
-        if (GouxuanCacheBean.selectModel != null
-                && GouxuanCacheBean.selectModel.sizeModel != null
-                && !TextUtils.isEmpty(GouxuanCacheBean.selectModel.sizeModel.id_goods)) {
-            selID = GouxuanCacheBean.selectModel.sizeModel.id_goods;
-            descStr = GouxuanCacheBean.selectModel.sizeModel.description;
-        }
+        // The stored choice is resolved to a single position first, so at most one row is marked
+        // and nothing is marked when no choice is stored.
+        int selIndex = findSelectedIndex(allList);
         for (int i = 0; i < allList.size(); i++) {
             GouxuanSizeModel gxModel = new GouxuanSizeModel();
             gxModel.sizeModel = allList.get(i);
             adapterList.add(gxModel);
-            if (TextUtils.equals(selID, gxModel.sizeModel.id_goods)
-                    && TextUtils.equals(descStr, gxModel.sizeModel.description)) {
-                gxModel.isSel = true;
-            } else {
-                gxModel.isSel = false;
-            }
+            gxModel.isSel = i == selIndex;
         }
 
         mAdapter = new GouxuanSizeAdapter(this);
@@ -95,7 +83,8 @@
         GouxuanSizeModel dataModel = (GouxuanSizeModel) mAdapter.getItem(position);
         dataModel.isSel = !dataModel.isSel;
         // The wrapper is stored as-is; ChooseSizeAct reads its sizeModel id for the order and its
-        // price for the total.
+        // price for the total. Its sizeModel is the list's own entry, which is what
+        // findSelectedIndex looks for when this screen opens again.
         GouxuanCacheBean.selectModel = dataModel;
         mAdapter.notifyDataSetChanged();
 
@@ -104,6 +93,39 @@
         // Only the action is sent, with no extras; receivers read the choice from the cache.
         LocalBroadcasts.sendLocalBroadcast(it);
         exitAndClear();
+    }
+
+    /**
+     * Returns the position in list of the size stored in GouxuanCacheBean.selectModel, or -1 when
+     * no choice is stored or the stored size cannot be found in list.
+     */
+    private int findSelectedIndex(List<GoodsDetailInfo.GoodsDetailModel> list) {
+        if (GouxuanCacheBean.selectModel == null
+                || GouxuanCacheBean.selectModel.sizeModel == null) {
+            return -1;
+        }
+        GoodsDetailInfo.GoodsDetailModel selModel = GouxuanCacheBean.selectModel.sizeModel;
+        // A tap stores the wrapper around the very entry of the shared list, so while that list is
+        // unchanged the same object is found again, even for a size without an id_goods.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selModel) {
+                return i;
+            }
+        }
+        // Once the list has been refilled, a previous choice is matched on both id_goods and
+        // description, so two sizes that share a goods id but have different descriptions are told
+        // apart. A choice without an id_goods cannot be recognised this way and marks nothing.
+        if (TextUtils.isEmpty(selModel.id_goods)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsDetailInfo.GoodsDetailModel model = list.get(i);
+            if (TextUtils.equals(selModel.id_goods, model.id_goods)
+                    && TextUtils.equals(selModel.description, model.description)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
